The start command follows only one hop. If the login screen starts another activity during setup, that activity is built and reported. Anything it starts in turn is ignored, including starts that only happen once queued work such as a chat server reply has run. The printout and the PNG can then show a screen the app has already moved past. An intent for another app would also crash the run. The command should follow screens until one stays put. It should show the whole path it took and refuse to loop forever between screens that start each other.

Today `start()` sets up `UserAuthentication` and asks its shadow once for the next started activity. If there is one, it loads the class named in the intent's component, builds it with that intent, runs setup, and takes the result as `screen`. Only after that does `idle()` run. Nothing looks at the started-activities queue again. So the report is right only when the app settles within one hop and when nothing new is started while the looper drains.

That is a real gap for this command. It runs with the stub chat server up, so the login screen or the screen after it probably reacts to a server reply delivered on the main looper. Take a screen that, once idle, starts a follow-up screen. Today `next` is read before `idle()`, so that follow-up start is never seen. Now take a screen built from the first hop that itself forwards during setup. Its intent sits in the queue unread. In both cases the output names a screen the user would only glimpse, and the PNG draws that screen.

There is a second weakness in the same lines. `next.getComponent().getClassName()` assumes an explicit intent. An implicit intent, such as one for a browser, has a null component, and the run dies with a NullPointerException instead of reporting where the app ended up.

I want a loop rather than a second copy of the hop. Each pass idles first, so queued work and any starts it causes are flushed. Then it asks the shadow for the next started activity. If there is none, the current screen is the one reported. If there is one with a component, it builds it from that intent, exactly as today, so the extras still reach it. Then it goes round again. Idling inside the loop replaces the single `idle()` after the hop. The final screen is therefore still idle when the texts are printed and the view is drawn, as before.

I considered keeping the check before `idle()` and adding a second check after it. That still only covers two moves and duplicates the build code. The loop handles any depth with one build site. That build site becomes a small helper taking the intent, which keeps the class-loading line readable and keeps its comment about extras next to it.

A loop needs a stop. Two screens that start each other would otherwise spin forever in a test run. I cap the path at a fixed number of screens and throw an `IllegalStateException` naming the path so far. Silently reporting whichever screen came last would hide the bug the cap exists to catch. Ten screens is far more than any real start-up path, so the cap only trips on a cycle. The check sits before building the next screen: with ten names already in the path, an eleventh start throws.

For an implicit intent I stop following and keep the sender as the reported screen. I also print a line saying the app left with that intent. Another app's activity cannot be built in this process, and the screen that sent it is the best picture of where the user stands inside this app.

The output gains a `Path:` line, which lists the simple class names in the order reached, joined by arrows, right after the existing `Screen:` line, and a `Left the app with:` line when the chain ends on an intent for another app. The `Chat server:` and `Screen:` lines keep their wording and order, and the PNG still goes to the same file. Only what `Screen:` names can differ, and only when the old code stopped too early.

Two examples. Say `UserAuthentication` starts nothing at all. Today the output is `Screen: UserAuthentication`. With the loop, the first pass idles, finds no intent and stops, so the output is `Screen: UserAuthentication` followed by `Path: UserAuthentication`. Now say it starts activity A during setup, and A, after the server replies, starts B. Today the output is `Screen: A`, the picture shows A, and B's intent is never read. With the loop, A is built, the next pass idles, B's intent is found and built, the pass after that finds nothing, and the output is `Screen: B` with `Path: UserAuthentication -> A -> B`.

The header comment describes the single hop, so it has to describe the chain, the idle between hops, the stop on an intent for another app, and the cap. The inline comment about `next` being null moves into the loop with its meaning adjusted. The imports need `java.util.List` and `java.util.ArrayList` for the path. Checks worth pinning down are that a chain of two forwards reports the last screen, that a self-restarting pair throws with the path in the message rather than hanging, and that an implicit intent leaves the sender reported.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's first screen as it would start on a device and reports what it shows. service()
  * is called first, then pastFirstRun() unless the flag is set, and then UserAuthentication is set
- * up. If that activity started another during setup, the started one is built from the same intent
- * and reported instead. The screen's visible texts are printed depth first, and the decor view is
- * drawn into a bitmap saved as a PNG.
+ * up. After each screen is set up the main looper is idled; if the screen then has started another
+ * activity, that one is built from the same intent and followed in turn, until a screen starts
+ * nothing. An intent for another app ends the chain at the screen that sent it, and a chain longer
+ * than MAX_SCREENS fails the run. The last screen is reported along with the path to it: its
+ * visible texts are printed depth first, and the decor view is drawn into a bitmap saved as a PNG.
  */
 package com.mivavel.cubiculum.black;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: Robolectric, as the host, starts the launcher activity with the
@@ -35,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    /** The most screens followed from the login screen on; more means screens start each other. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         service();
@@ -44,19 +51,34 @@
             pastFirstRun();
         }
         Activity screen = Robolectric.setupActivity(UserAuthentication.class);
-        // Null when UserAuthentication started nothing during setup; the login screen itself is
-        // then the one reported.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            // Loads the class named in the intent and builds it with that intent, so the extras it
-            // was started with reach it.
-            screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+        // Each screen in the order it was reached, starting with the login screen.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        while (true) {
+            // Lets queued work, such as a reply from the chat server, finish before asking whether
+            // the screen moved on, so a start that follows from it is caught too.
+            idle();
+            // Null when the screen started nothing; it is then the one reported.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An intent for another app has no class here to build; the screen that sent it
+                // stays the one reported.
+                System.out.println("Left the app with: " + next);
+                break;
+            }
+            if (path.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("Screens keep starting each other: "
+                        + String.join(" -> ", path));
+            }
+            screen = startScreen(next);
+            path.add(screen.getClass().getSimpleName());
         }
-        idle();
         System.out.println("Chat server: " + server.url());
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", path));
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // Sizes the bitmap to the decor view's laid-out size; with the native graphics mode on the
@@ -69,6 +91,16 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Loads the class named in the intent and builds it with that intent, so the extras it was
+     * started with reach it, then takes it through setup as a device would.
+     */
+    private static Activity startScreen(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     /**
